The marks on the thumbnail view ignore the view's padding. The image is drawn inside the padding, but the dim layer covers the whole view, so a padded thumbnail also gets a dark frame over its padding. The "+N" count is centred on the whole view rather than on the picture, and the GIF or long-image badge hugs the outer view edge. When the badge text is wider than the thumbnail, the badge box runs past the left edge. Both marks should stay within the area where the image is actually drawn.

Right now onDraw calls super.onDraw and then reads getWidth() and getHeight() into width and height. Every overlay is laid out against those two numbers. The number mark fills the rectangle from 0,0 to width,height with the half-transparent black paint. It centres "+N" at (width - textWidth) / 2f horizontally, with a baseline of (height - fm.ascent - fm.descent) / 2f. The text badge places its box so that the right and bottom edges sit one padding, dp(3), in from width and height, and the left edge is computed from the text width.

The weakness is that none of this looks at the view's padding. The view extends AsyncImageView, and its super.onDraw probably draws the image the way an ImageView does, inside the padding. The marks are supposed to sit on the picture, but they are placed relative to the outer bounds. Take a 100 by 100 view with 8 pixels of padding on every side, on a screen where one dp is one pixel. The picture covers 8 to 92 on both axes. The dim layer today still covers 0 to 100, so an 8-pixel dark frame shows around the image. The badge's right edge sits at 97, which is in the padding strip and not on the picture at all.

Asymmetric padding also moves the count off the picture. With paddingLeft of 20 and no other padding, in a 100-wide view, the picture spans 20 to 100 and its centre is at 60. The "+N" text is centred at 50, so it visibly leans left on the image.

The second gap is width. The badge box's left edge is width - textWidth - 2 * padding - padding, and nothing bounds it. Consider a narrow 40-pixel thumbnail with a 50-pixel label and dp(3) equal to 3. The left edge becomes 40 - 50 - 6 - 3 = -19. The rounded box and the text start outside the view, and the label gets cut at the left edge in a way that depends on where the parent clips. The box should never be wider than the picture it labels.

My fix is to compute the content rectangle once per draw and use it everywhere the view bounds are used today. I will keep it in a new field, mContentRect, next to mRect, so onDraw does not allocate. It is set from getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). If that rectangle has no positive width or height, there is nowhere to draw and onDraw returns right after super.onDraw. Otherwise I save the canvas, clip to mContentRect, draw the marks and restore with restoreToCount. That keeps anything that would overflow, such as a very long "+N" on a tiny thumbnail, off the padding.

I move the two mark drawings into private helpers, drawNumberMark and drawTextMark, each taking the bounds as a RectF. onDraw stays a short sequence of flag checks. The geometry in each helper is written in terms of bounds.left, bounds.top, bounds.width() and bounds.height(), so the offsets cannot be forgotten at one call site. The flag tests themselves stay in onDraw as they are. The number mark still needs FLAG_NUMBER and a positive mNumberMark. The text mark still needs FLAG_TEXT and a non-empty mWatermarkText. The number mark is still drawn first, so the badge still lies on top of the dim layer.

In drawNumberMark the dim layer becomes canvas.drawRect(bounds, mBackgroundPaint). The x position becomes bounds.left + (bounds.width() - textWidth) / 2f, and the baseline becomes bounds.top + (bounds.height() - fm.ascent - fm.descent) / 2f. With no padding, bounds.left and bounds.top are 0 and the size is the view size, so the result is exactly what is drawn today. The baseline comment needs updating to match. Its example keeps the same numbers with a top of 0, so height 100, ascent -18 and descent 5 still give 56.5. With paddingLeft 20 in a 100-wide view, the count is now centred at 60.

In drawTextMark the box keeps its current shape rules. The right and bottom edges sit one padding in from bounds.right and bounds.bottom. The intended width is textWidth + 2 * padding and the intended height is textHeight + padding, and the baseline stays at mRect.bottom - fm.descent. The left and top edges are now passed through Math.max with bounds.left and bounds.top, so the box cannot extend past the picture. If the clamped box ends up with no width or height, because the content is narrower or shorter than one padding, the badge is skipped. When the box has been narrowed, the text would otherwise run out of its right side. So the text is drawn inside a nested save and clipRect(mRect), and it is cut at the box rather than spilling over the picture.

In the narrow example the left edge is now max(0, -19) = 0 and the right edge is 37. The text starts at 3 and is clipped at 37, inside a box that stays on the picture. In the padded 100 by 100 example, the dim layer covers 8 to 92 and the badge's right edge sits at 89, one padding inside the image.

I considered clipping only once in onDraw and leaving the badge box unclamped. The outer clip would then cut the rounded box's left edge flat, which looks like a rendering error rather than a label. Clamping the box and clipping the text to it gives a proper label that just shows less text. I also considered shrinking the text size to fit, but the two marks share one paint whose size is set right before each use. Truncating by clip keeps that behaviour simple and predictable.

The public surface stays the same. setWatermarkFlag, addWatermarkFlag, setWatermarkText, setNumberMark, clearWatermark and setImageForLocal are unchanged. The callers set flags 0, 2 and 4, pass strings for the GIF and long-image labels, and load thumbnails at square sizes; all of that keeps working. For views without padding and with labels that fit, the output is the same as today. Two comments need updating to describe the content area: the note at the top of the file and the class Javadoc.

A test should render a padded view with flag 4 and a count. It should check that the padding pixels keep the background colour, and that the count's horizontal centre matches the content centre when left and right padding differ. A second test should use a label wider than the view with flag 2. It should check that no badge pixels appear left of the content's left edge and that the box's right edge stays one padding inside the content. A third should confirm that a view with zero content size draws without drawing any marks.

@@ -3,7 +3,8 @@
  * count, then invalidate so the next draw picks them up. setWatermarkFlag skips the redraw when
  * the flags are unchanged, and addWatermarkFlag ORs bits in so both marks can be on at once. One
  * text paint is shared by both marks, and its size is set before each use. One half-transparent
- * black paint fills both backgrounds.
+ * black paint fills both backgrounds. Both marks are laid out in, and clipped to, the area inside
+ * the view's padding, where the image itself is drawn.
  */
 package com.ss.android.article.base.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * A thumbnail with marks drawn over it: flag 2 shows the watermark text (GIF, long image) at the
- * bottom right, flag 4 darkens the picture and shows "+N" for the images left out.
+ * bottom right of the image, flag 4 darkens the picture and shows "+N" for the images left out.
+ * Both marks stay inside the view's padding, where the image is drawn.
  */
 public class WatermarkImageView extends AsyncImageView {
     private static final int FLAG_TEXT = 2;
@@ -34,6 +36,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final RectF mContentRect = new RectF();
 
     public WatermarkImageView(Context context) {
         super(context);
@@ -103,34 +106,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        // The image is drawn inside the view's padding, so the marks are laid out in that same
+        // content area and clipped to it, instead of covering the padding as well.
+        mContentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        if (mContentRect.width() <= 0 || mContentRect.height() <= 0) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(mContentRect);
         // The number mark needs a positive count. It is drawn first, so the text mark lies on top
         // of the dim layer.
         if ((mWatermarkFlag & FLAG_NUMBER) != 0 && mNumberMark > 0) {
-            canvas.drawRect(0, 0, width, height, mBackgroundPaint);
-            mTextPaint.setTextSize(dp(20));
-            String number = "+" + mNumberMark;
-            float textWidth = mTextPaint.measureText(number);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // Ascent is negative, so this baseline centers the glyphs vertically. For example,
-            // height 100, ascent -18 and descent 5 give a baseline of (100 + 18 - 5) / 2 = 56.5.
-            canvas.drawText(number, (width - textWidth) / 2f, (height - fm.ascent - fm.descent) / 2f, mTextPaint);
+            drawNumberMark(canvas, mContentRect);
         }
         if ((mWatermarkFlag & FLAG_TEXT) != 0 && !TextUtils.isEmpty(mWatermarkText)) {
-            mTextPaint.setTextSize(dp(10));
-            float padding = dp(3);
-            float textWidth = mTextPaint.measureText(mWatermarkText);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            float textHeight = fm.descent - fm.ascent;
-            // The box's right and bottom edges sit one padding in from the view edges. The box is
-            // the text width plus two paddings wide, and the text height plus one padding tall.
-            mRect.set(width - textWidth - 2 * padding - padding, height - textHeight - padding - padding,
-                    width - padding, height - padding);
-            canvas.drawRoundRect(mRect, dp(2), dp(2), mBackgroundPaint);
-            // A baseline at bottom minus descent rests the descenders on the box's bottom edge,
-            // leaving the single vertical padding above the text.
-            canvas.drawText(mWatermarkText, mRect.left + padding, mRect.bottom - fm.descent, mTextPaint);
+            drawTextMark(canvas, mContentRect);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawNumberMark(Canvas canvas, RectF bounds) {
+        canvas.drawRect(bounds, mBackgroundPaint);
+        mTextPaint.setTextSize(dp(20));
+        String number = "+" + mNumberMark;
+        float textWidth = mTextPaint.measureText(number);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Ascent is negative, so this baseline centers the glyphs vertically in the bounds. For
+        // example, top 0, height 100, ascent -18 and descent 5 give a baseline of
+        // 0 + (100 + 18 - 5) / 2 = 56.5.
+        canvas.drawText(number, bounds.left + (bounds.width() - textWidth) / 2f,
+                bounds.top + (bounds.height() - fm.ascent - fm.descent) / 2f, mTextPaint);
+    }
+
+    private void drawTextMark(Canvas canvas, RectF bounds) {
+        mTextPaint.setTextSize(dp(10));
+        float padding = dp(3);
+        float textWidth = mTextPaint.measureText(mWatermarkText);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        // The box's right and bottom edges sit one padding in from the content edges. The box is
+        // the text width plus two paddings wide, and the text height plus one padding tall, but
+        // its left and top edges never pass the content's left and top edges.
+        mRect.set(Math.max(bounds.left, bounds.right - textWidth - 2 * padding - padding),
+                Math.max(bounds.top, bounds.bottom - textHeight - padding - padding),
+                bounds.right - padding, bounds.bottom - padding);
+        if (mRect.width() <= 0 || mRect.height() <= 0) {
+            return;
+        }
+        canvas.drawRoundRect(mRect, dp(2), dp(2), mBackgroundPaint);
+        // A baseline at bottom minus descent rests the descenders on the box's bottom edge,
+        // leaving the single vertical padding above the text. Text wider than a narrowed box is
+        // cut at the box instead of running over the picture.
+        int saveCount = canvas.save();
+        canvas.clipRect(mRect);
+        canvas.drawText(mWatermarkText, mRect.left + padding, mRect.bottom - fm.descent, mTextPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
